The login screen starts empty every time. A returning user must type the full 11-digit phone number again before they can even request a code, although the same number already logged in on this device. The screen should remember the number of the last successful login, fill it in when it opens and put the cursor straight into the code field. Failed logins should not change what is remembered. Tapping the clear icon beside the phone field should make the screen forget the stored number, so a shared device stops suggesting it.

Today the screen keeps nothing about the phone number between visits. initData exists and is called from onCreate after findViews and bindListeners, but its body is empty. On a successful login the only things kept are the UuidResponse, which goes into MyApplication, and its uuid, which goes through SpUtil.put("uuid", ...). The number that produced the login is never stored. Both Splash and OneKeyLoginActivity open this screen with a plain Intent and no extras, so the phone field is always blank.

The natural hook for prefilling is initData. It runs after bindListeners, so the TextWatcher on phoneEdit is already attached. Setting the text there goes through the same onTextChanged path as typing. With exactly 11 characters, and with the label still reading "获取验证码" (which is probably its text in the layout), the get-code label turns blue and the phone clear icon becomes visible. That means the prefilled state looks exactly as if the user had typed the number, and I need no extra view logic for it. After filling the field I move the caret to the end with setSelection and request focus on codeEdit, because the code is the one thing the user still has to type. When phoneEdit loses focus, its focus listener hides its clear icon, which matches what happens today when the user leaves the field.

For storage I prefer the platform's SharedPreferences, opened privately through getSharedPreferences, over SpUtil. This file only ever calls SpUtil.put, and I would have to guess the name and signature of a read method. getSharedPreferences is a Context method and is available here because the activity probably descends from an Android Activity through BaseActivity. I keep the file name and key in two private constants and route every access through one small helper that returns the SharedPreferences. That needs imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. Writes use apply, so nothing blocks the callback. The uuid key in SpUtil stays as it is, and nothing a server reads changes.

The write belongs in login's onSuccess, in the branch where status is "1", right after the uuid is saved. That is where the code already treats the user as logged in, before it looks at code to choose ResultActivity or NoResultActivity. So the number is remembered for both destinations. It is not remembered for a non-"1" status, for an onFailure, or when getString("result") throws and control jumps to the catch. I update the comment above that branch so it says the number is saved together with the uuid.

Which number to save needs care. The request reads phoneEdit when postForPhone is called. The callback runs later, and by then the user could have edited the field. I capture the number into a final local next to the line that clears codeEdit, before showProgress. onSuccess saves that captured value, so what gets remembered is the number that was actually sent. The postForPhone call itself I leave reading the field as it does now, and the request body and UuidUtil encoding stay the same.

Forgetting is the other half. The phone clear icon, img_phone_d, already empties phoneEdit and hides itself in onClick. I add a removal of the stored key there. After that, the next visit starts blank again until another successful login stores a number. Clearing the code field through img_code_d keeps the stored number, because it has nothing to do with the phone.

The alternative the code suggests is to put the number into MyApplication next to the UuidResponse. That only lives as long as the process, and the point here is to survive a restart through Splash. Another option is to fill the field in onResume instead of initData. That would overwrite whatever the user typed each time they come back from WebViewActivity or the dialer, so onCreate is the right moment.

For edge cases, an empty store returns null from getString, and initData then does nothing, which gives today's blank screen. I also refill only when the stored value has exactly 11 characters. login itself never lets anything else through, but the check keeps a stray value from leaving the label grey with a partial number. Prefilling starts no countdown and sends no request. The user still has to tap the label, and onClick's existing check for 11 characters plus the idle label still gates requestSmsCode. The agreement box is not pre-ticked either, so login still asks for consent every time.

As an example, suppose a user logs in with 13800138000 and the server answers status "1" with code "00". The current code opens ResultActivity, and the next launch shows an empty field with a grey label. With the change, the next launch shows 13800138000 with the caret at its end, the label blue and the cursor in the code field. If instead the server answers status "0" with an errorDesc, both versions show the toast and nothing is stored. If the user then taps the phone clear icon, the field empties and the following launch is blank again.

A test should pin down four things. A status-"1" response stores the number captured at request time, even if phoneEdit changes before the callback. Any other status or an onFailure leaves the store untouched. Starting the activity with a stored 11-digit number fills phoneEdit, colours the label "#007AFF" and focuses codeEdit. Tapping img_phone_d removes the stored value.

@@ -10,7 +10,9 @@
 package com.lorbenia.xingchengka.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,12 @@
      * Seconds left on the SMS countdown; set back to 60 when a tick finds it at zero.
      */
     private int countdownSeconds = 60;
+    /**
+     * Private preferences holding the phone number of the last successful login, used to prefill
+     * the phone field when the screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Checks agreement, then phone length 11, then code length 6, and shows only the first failing
@@ -107,6 +115,9 @@
                 // fields put before the failure, here just the empty uuid.
                 x.printStackTrace();
             }
+            // Captured before the request so that the number remembered on success is the one
+            // that was sent, even if the field is edited while waiting.
+            final String phone = this.phoneEdit.getText().toString();
             this.codeEdit.setText("");
             showProgress("加载中...");
             ApiManager.getInstance().postForPhone(this.phoneEdit.getText().toString(), ApiUrls.LOGIN, params, new ResponseCallback() {
@@ -116,15 +127,17 @@
                     Message message = Message.obtain();
                     try {
                         JSONObject responseJson = new JSONObject(msg);
-                        // Status "1" counts as logged in: result is mapped to UuidResponse and its
-                        // uuid saved before code is examined. Code "00" with a non-empty result
-                        // opens ResultActivity; any other code opens NoResultActivity.
+                        // Status "1" counts as logged in: result is mapped to UuidResponse, its
+                        // uuid saved and the phone number remembered before code is examined.
+                        // Code "00" with a non-empty result opens ResultActivity; any other code
+                        // opens NoResultActivity.
                         if (responseJson.has("status") && responseJson.getString("status").equals("1")) {
                             // getString throws when result is absent, which skips to the catch and
                             // leaves the user on this screen.
                             UuidResponse uuidResponse = JsonMapper.fromJson(responseJson.getString("result"), UuidResponse.class);
                             MyApplication.getInstance().setUuidResponse(uuidResponse);
                             SpUtil.put("uuid", uuidResponse.getUuid());
+                            LoginActivity.this.saveLastPhone(phone);
                             if (responseJson.has("code") && responseJson.getString("code").equals("00")) {
                                 if (responseJson.has("result") && !responseJson.getString("result").equals("")) {
                                     Intent intent = new Intent();
@@ -294,7 +307,34 @@
         };
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * Prefills the number of the last successful login. Setting the text goes through the phone
+     * watcher, so the get-code label and clear icon update as if the number had been typed; the
+     * cursor then moves to the code field.
+     */
     private void initData() {
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() == 11) {
+            this.phoneEdit.setText(lastPhone);
+            this.phoneEdit.setSelection(lastPhone.length());
+            this.codeEdit.requestFocus();
+        }
     }
 
     /**
@@ -383,6 +423,8 @@
             case R.id.img_phone_d:
                 this.phoneEdit.setText("");
                 this.phoneClearIcon.setVisibility(View.INVISIBLE);
+                // Clearing the number also stops it being suggested on the next visit.
+                forgetLastPhone();
                 return;
             case R.id.txt_10010:
                 // Each service number is passed as a tel: URI because callPhone hands it to
